When a customer rates an order and the send fails, their answers are lost. The next time the main screen checks the same order, the rating topics are loaded afresh, so the customer has to score everything again from nothing. Someone on a poor connection will probably give up, and we lose the feedback.

When the prompt comes back for that order, it should be handed the scores the customer already gave, topic by topic. Topics they have not answered stay as loaded, and other orders are unaffected. Once a send succeeds, the remembered answers are dropped. Remembering them while the main screen lives is enough.

The shared ratings list serves two purposes. It holds the topics that the prompt is built from, and after a submission it holds the customer's answers. Its own comment says that it is cleared and refilled on each topic fetch and replaced by the submitted list in sendOrderFeedback. So the only copy the presenter has of the given scores lasts until the next fetch. If the post went through, that costs nothing. If it failed, the next check of the order finds no feedback on the server, OrderFeedbacksListener prompts again, and the list it passes on contains bare topics.

Take order "51" with topics "7" and "9", scored 4 and 2, and a post that fails. Today the next fetch fills the list with new Rating objects for "7" and "9", neither carrying a score from the customer, and the prompt opens with those. With the change, the two freshly loaded entries are swapped for the kept ones before the feedback check is made, so the prompt receives "7" with 4 and "9" with 2. If the latest order is by then "52", the ids differ, nothing is swapped, and the topics go through as loaded.

The obvious alternative is to keep the request and post it again silently. I decide against that. A send can fail on the device after the server has already stored it, and a blind second post would then risk a duplicate. The existing sequence guards against this, because it asks for the order's feedback and prompts only if there is none. By feeding the old answers into that sequence I keep the check, and the customer still decides whether to submit. It also avoids posting indefinitely something the server refuses.

I record the answers when they are sent, not when the failure arrives. The body is built from this.ratings, the same list that a topic fetch clears, and a fetch can run while the post is in flight. Reading the list in the error callback could therefore find it empty or filled with other topics. A separate ArrayList taken at send time is safe from that clear. It holds the same Rating objects, which is what I want, since they carry the scores. If the customer changes a score in the reopened prompt and then closes it, the kept entry probably carries the newer score, which seems right to me.

The order id has to be kept beside the answers. Topic ids are probably shared between orders, so matching on topic alone would put one order's scores on another. onSuccess forgets the answers only if the kept id is still the one that was posted, so that a late success for "51" does not wipe answers just submitted for "52". Only the latest submission is remembered, which fits a screen that keeps a single order. For that comparison the id local is read inside the anonymous listener, so I mark it final.

The topic set may differ between the two fetches. Walking the freshly loaded list and replacing entries by id handles this: a new topic stays unanswered, a withdrawn one does not reappear, and the order is that of the latest reply. A replaced entry brings its whole object, so a label loaded before a language switch could show in the earlier language. I accept that, because copying only the score would need a setter on the attributes that I would first have to confirm exists. I compare ids with Objects.equals, which needs one import and copes with a missing id.

The ratings list stays the same object during the swap, and the listener reads presenter.ratings when it starts the prompt, so nothing there has to change. What still has to be checked is that the rating sheet draws the score already held by a Rating when it opens. If it starts every row blank, it needs a small follow-up of its own. MainActivity keeps calling getOrders as before, and the signature of sendOrderFeedback stays as it is.

A test should submit scores for an order, fail the post, deliver the topics again and check that the list holds the earlier scores in the new topic order. It should also cover an added topic, a different order id, and a successful post followed by another fetch, where the loaded topics must come through untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,9 +58,19 @@
     public OrderHistory order;
     /**
      * Feedback topics shared with the rating prompt; cleared and refilled on each topic fetch, and
-     * replaced by the submitted list in sendOrderFeedback.
+     * replaced by the submitted list in sendOrderFeedback. Answers that could not be sent are put
+     * back into it when the topics of the same order are loaded again.
      */
     public List<Rating> ratings = new ArrayList<>();
+    /**
+     * Id of the order that unsentRatings belongs to; null when no answers are waiting.
+     */
+    private String unsentOrderId = null;
+    /**
+     * Copy of the last submitted answers, held until their post succeeds. It is a list of its own
+     * because a topic fetch clears the shared one.
+     */
+    private List<Rating> unsentRatings = new ArrayList<>();
     public MainContract.View mainView;
 
     /**
@@ -151,6 +162,24 @@
         int cartQty = CacheUtil.getInstance().getCartQuantity();
 
         ((MainActivity) mainView).setCartQuantity(cartQty);
+    }
+
+    /**
+     * Swaps freshly loaded topics for the answers kept from an unsent submission of the same order.
+     * Topics without a kept answer stay as loaded, and kept answers without a topic are ignored.
+     */
+    private void restoreUnsentRatings(String orderId) {
+        if ( !Objects.equals(orderId, unsentOrderId))
+            return;
+
+        for (int i = 0; i < ratings.size(); i++) {
+            for (Rating unsent : unsentRatings) {
+                if (Objects.equals(ratings.get(i).getId(), unsent.getId())) {
+                    ratings.set(i, unsent);
+                    break;
+                }
+            }
+        }
     }
 
     public void getOrderFeedbackTopics() {
@@ -174,6 +203,8 @@
                         if (ratings.size() > 0) {
                             // see if customer left us feedback
                             if (order != null) {
+                                // bring back answers that could not be sent earlier
+                                restoreUnsentRatings(order.getId());
                                 // Only when topics exist does it ask whether feedback was already
                                 // given; OrderFeedbacksListener shows the prompt only if that list
                                 // is empty.
@@ -293,10 +324,19 @@
         // B"; subject and body are both fixed to the same text.
         OrderFeedbackBody body = new OrderFeedbackBody(customer.getAttributes().getFirstName() + " " + customer.getAttributes().getLastName(), customer.getAttributes().getEmail(), customer.getAttributes().getMobile(), "Order Feedback", "Order Feedback", this.ratings);
         OrdersApiCall call = new OrdersApiCall();
-        String id = order.getId();
+        final String id = order.getId();
+        // Kept from here on, not from the failure, since a topic fetch may clear the shared list
+        // while the post is still running.
+        unsentOrderId = id;
+        unsentRatings = new ArrayList<>(ratings);
         ApiRequestListener listener = new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // A later submission for another order keeps its own answers.
+                if (Objects.equals(id, unsentOrderId)) {
+                    unsentOrderId = null;
+                    unsentRatings.clear();
+                }
                 ((MainActivity) mainView).showMessage(CacheUtil.getInstance().getTranslations("order_rating_sent"));
             }
 
